Saving an edited follow-up record of a potential customer sends whatever the dialog holds straight to the server. That includes a missing record id, empty follow-up content, or no contact date or staff member. The server then has to reject it, with whatever message it chooses, or it accepts a broken record. Before any request goes out, the save should check the fields an edit cannot do without. If one is empty, it should report a clear failure message and send nothing. Complete records should be saved exactly as they are today.

At the moment doInBackground builds an XiugaigenjinjiluSend from the dialog model and calls KehumuokuaiKYHHttp.xiugaigenjinjilu without looking at what it copies. It turns recv.status into YES or NO and passes recv.msg along. The comment on gjid already says the model has to carry the id of the record being edited, because that is the only way the request names it. Nothing enforces this. A null or empty gjid, an empty gjnr, or a missing gjsj still becomes a full "EditFollow" round trip. The outcome then rests entirely on how the server treats it.

The dialog is the only caller. It constructs this command with its model and shows the result, so the resultMap is already where the user learns what happened. That makes the command the natural place to refuse an incomplete edit. The refusal can use the same failure shape the request path already produces: setResultMapValue(NO, message, YES), with the message meant for the user. The dialog needs no change, because it already handles a NO result with a message.

I want one pass over the model that finds the first required field that is empty. If it finds one, doInBackground stores the failure and returns resultMap before it reads the current user or builds the send entity. If it finds none, the method goes on exactly as now. I keep the check in its own private method that returns a message or null. Spreading if-blocks between the field assignments would mix checking with mapping, and it could half-fill sendEntity before giving up.

Which fields count as required follows from the comments and from what the request means. gjid is needed to pick the record. A follow-up needs content (gjnr), a method (gjfs, sent by name), a contact date (gjsj) and the staff member (yhid). The contact person and the next contact date stay optional, so models without them still save as before. bz is still sent as null on every call, and I leave that untouched.

I don't know the exact return types of the model getters, and gjid may well be numeric. So the blank test takes an Object and treats null, or a value whose trimmed string is empty, as missing. That avoids calling trim on something that may not be a String, and it keeps every assignment into sendEntity byte-for-byte as it is. The values sent are not trimmed or otherwise changed, so nothing the server receives differs for a record that passes. The user-facing texts live in constants at the top of the class, in Chinese like the existing comment. They are worded as prompts for the missing field.

Take a model with gjid null and everything else filled. Today the request goes out with gjid null. The result is whatever recv.msg says, or the exception message if the call throws. With the check in place, the result is NO with the message "未找到要修改的跟进记录", and no request is made. Take a model whose genjinneirong is "   " and whose other required fields are set. Today three spaces are sent as the follow-up content. Now the result is NO with "请填写跟进内容". A model with all five fields present behaves exactly as before, down to the status check and the catch block.

The checks run in a fixed order: record id, content, method, contact date, staff. So when several fields are empty, the first one in that order decides the message. A test should pin down that each empty required field yields its own message and that the HTTP call is never reached in that case. It should also check that an empty contact person or next date does not block the save, and that whitespace-only strings count as empty.

Two comments now need updating. The file header says doInBackground maps the fields and sends the request. It should now say the required fields are checked first and that an incomplete record fails without a request. The gjid comment should say that a missing id is rejected earlier rather than sent.

@@ -1,8 +1,10 @@
 /*
- * Saves edits to an existing follow-up record of a potential customer. doInBackground maps the
- * dialog model's fields onto an "EditFollow" request, with gjid selecting the record to change. It
- * sends the request through KehumuokuaiKYHHttp and turns the response status into the success
- * entry of resultMap, passing the server's msg along in both outcomes.
+ * Saves edits to an existing follow-up record of a potential customer. doInBackground first checks
+ * that the dialog model carries every required field; if one is empty it reports a failure with a
+ * message naming that field and sends nothing. Otherwise it maps the model's fields onto an
+ * "EditFollow" request, with gjid selecting the record to change. It sends the request through
+ * KehumuokuaiKYHHttp and turns the response status into the success entry of resultMap, passing the
+ * server's msg along in both outcomes.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -21,6 +23,13 @@
 public class Kehu_Update_Qianzaikehu_Genjinjilu_XiugaigenjinjiluDUICommand extends
         DUICommand<KehuqianzaikehugenjinjilutianjiaxiugaiDM> {
 
+    // Failure messages for required fields that the model leaves empty.
+    private static final String MSG_NO_GJID = "未找到要修改的跟进记录";
+    private static final String MSG_NO_GJNR = "请填写跟进内容";
+    private static final String MSG_NO_GJFS = "请选择跟进方式";
+    private static final String MSG_NO_GJSJ = "请选择联系日期";
+    private static final String MSG_NO_YHID = "请选择跟进人员";
+
     public Kehu_Update_Qianzaikehu_Genjinjilu_XiugaigenjinjiluDUICommand(Integer recentEventResId, KehuqianzaikehugenjinjilutianjiaxiugaiDM dm,
                                                                          HDialog<KehuqianzaikehugenjinjilutianjiaxiugaiDM> dialog) {
         super(recentEventResId, dm, dialog);
@@ -28,6 +37,13 @@
 
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+        // An incomplete record is rejected here, so no request is sent for it.
+        String invalidReason = findInvalidReason();
+        if (invalidReason != null) {
+            setResultMapValue(NO, invalidReason, YES);
+            return resultMap;
+        }
+
         XiugaigenjinjiluSend sendEntity = new XiugaigenjinjiluSend();
         sendEntity.action = "EditFollow";
         // 当前用户信息信息
@@ -35,7 +51,7 @@
                 .getSerializedObject("currentUserInfoBean");
         sendEntity.appkey = currentUserInfoBean.getAppkey();
         // The model has to carry the id of the follow-up record being edited, because the request
-        // names the record only through gjid.
+        // names the record only through gjid; a missing id has already been rejected above.
         sendEntity.gjid = dm.getGjid();
         sendEntity.gjnr = dm.getGenjinneirong();
         // The follow-up method is sent by name only, while the contact and the staff member are
@@ -65,4 +81,32 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns the message for the first required field that the model leaves empty, in the order
+     * record id, content, method, contact date, staff member; returns null when the record can be
+     * sent. The contact person and the next contact date are optional.
+     */
+    private String findInvalidReason() {
+        if (isBlank(dm.getGjid())) {
+            return MSG_NO_GJID;
+        }
+        if (isBlank(dm.getGenjinneirong())) {
+            return MSG_NO_GJNR;
+        }
+        if (isBlank(dm.getGenjinfangshiName())) {
+            return MSG_NO_GJFS;
+        }
+        if (isBlank(dm.getLianxiriqi())) {
+            return MSG_NO_GJSJ;
+        }
+        if (isBlank(dm.getGenjinrenyuanId())) {
+            return MSG_NO_YHID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
